Feedback e-mails started from the About screen carry only a subject line. Whoever reads them cannot tell which app version, Android release or device the sender is using without writing back to ask. The message should start with those details already filled in, leaving space above them for the user's own text.

Today the version lookup sits inline in onCreate. It calls getPackageInfo with flag 0 and reads versionName. It shows "Version " plus that value, or blank text when NameNotFoundException is thrown. sendFeedback builds an ACTION_SENDTO intent on a bare "mailto:" and sets only EXTRA_SUBJECT. The version the screen already knows never reaches the message. Device details that matter for bug reports are never gathered either.

To share the lookup, I pull it into a small private helper that still throws NameNotFoundException. onCreate keeps its own catch that blanks the line. sendFeedback skips the version line when the lookup fails. I keep the exception rather than returning null, because a null versionName currently displays as "Version null". Keeping the exception leaves the on-screen text exactly as it is today. The known test check of "Version 1.0" on versionView is unaffected. Caching the name in a field would also work, but that needs a third place in the file and gains little over a cheap call.

The body starts with two blank lines and a separator, so the user types above the diagnostics. After that it lists the app version, the Android release with its API level, and the manufacturer and model. The release, API level, maker and model come from Build, which is already imported, so no new import is needed. Some mail apps ignore EXTRA_TEXT with ACTION_SENDTO. In that case the user just gets today's behaviour, so nothing breaks. The subject, chooser title and toast fallback stay the same. The comment in sendFeedback that says only the subject is filled in needs updating.

Take a device on API 35 with versionName "1.0". Today the mail opens with subject "Feedback: " plus the app name and an empty body. Afterwards the body ends with "App version: 1.0", then "Android: 15 (API 35)", then the maker and model. A test could capture the started chooser intent, unwrap the inner intent and assert that EXTRA_TEXT contains "App version: 1.0" and "(API " followed by the SDK level.

@@ -47,10 +47,7 @@
 
         versionView = findViewById(R.id.about_version);
         try {
-            // Flag 0 asks for no extra package details, since only versionName is read from the
-            // result.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            versionView.setText("Version " + versionName);
+            versionView.setText("Version " + lookupVersionName());
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup of the app's own package throws NameNotFoundException, the line is
             // left blank and the screen still opens.
@@ -77,13 +74,29 @@
         return true;
     }
 
+    // Flag 0 asks for no extra package details, since only versionName is read from the result.
+    private String lookupVersionName() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    }
+
     // Opens the user's mail app with a feedback message started.
     public final void sendFeedback() {
         // ACTION_SENDTO with a bare "mailto:" matches only apps that handle mailto links, so the
         // chooser offers mail apps; no recipient is filled in, only the subject, e.g. "Feedback: "
-        // plus the app name.
+        // plus the app name, and a body listing app version, Android release and device below
+        // room for the user's own text.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + getString(R.string.app_name));
+        StringBuilder body = new StringBuilder("\n\n---\n");
+        try {
+            body.append("App version: ").append(lookupVersionName()).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the package info the version line is simply left out.
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
         try {
             startActivity(Intent.createChooser(intent, "Send feedback"));
         } catch (ActivityNotFoundException e) {
